The settled end states of this expandable view are spelled out by hand in five places. Finishing a collapse, finishing an expand, applying either without animation, and reset each set the animating flag, the expanded flag, the layout height and the alpha themselves. The copies already differ in small ways, such as which ones set visibility and where alpha is written. Any later change to what "collapsed" or "expanded" means has to be made everywhere, and missing one copy leaves the view inconsistent. Each end state should be defined once, with no change in behaviour.

Today collapse and expand each reach their final state along two paths. One is the frame at interpolatedTime 1 inside the anonymous Animation, and the other is the branch taken when animate is false. reset applies the same height and alpha pairs a fifth time. Every copy writes the same handful of fields: animating = false, expanded = true or false, getLayoutParams().height = 0 or LayoutParams.WRAP_CONTENT, and setAlpha(0) or setAlpha(1). The collapsed copies also call setVisibility(View.GONE).

The copies are not quite parallel, and that makes them easy to break. In the animated collapse, the end branch sets the flags, the visibility and the height, but not the alpha. Alpha comes from the shared setAlpha(1 - interpolatedTime) after the if, which happens to be 0 on the last frame. The non-animated collapse writes setAlpha(0) directly. Expand follows the same pattern with setAlpha(interpolatedTime). Anyone who changes the collapsed state has to know about these three different shapes. I want each settled state written once.

I plan two private methods for the transitions, finishCollapse and finishExpand, built on a third, applyHeightAndAlpha, which holds the height and alpha pair for a given state. finishCollapse clears the animating lock, sets expanded to false, sets visibility to GONE, then applies the collapsed height and alpha. finishExpand clears the lock, sets expanded to true, and applies WRAP_CONTENT with full alpha. It does not touch visibility, because expand already calls setVisibility(View.VISIBLE) before choosing a branch, and the old end branch never touched it either.

reset needs the height and alpha pair without the flag changes and without the visibility change. Its own comment says it applies the recorded state without changing visibility. That is why the pair lives in its own method instead of inside the finish methods. reset keeps its own animating = false and then calls applyHeightAndAlpha(expanded). I considered calling finishCollapse or finishExpand from reset, but that would start hiding the view on reset when expanded is false, which is a visible difference. I am avoiding it.

I am leaving both Animation subclasses as they are, apart from their end branches. The code suggests a larger restructuring: collapse builds its Animation even when animate is false and sets its duration to 0, and expand only builds one when animating. Making them symmetric would re-indent most of collapse and mix a layout change into a deduplication. I also keep the trailing setAlpha calls after each if chain. On the last frame they write the same value the finish method just wrote: 1 - 1 = 0 for collapse, and 1 for expand. The second write changes nothing. Moving them into the else branches would mean splitting expand's time-0 measuring branch away from its growth branch, which adds churn and saves nothing. The comment in expand about returning to WRAP_CONTENT and the comment in collapse about applying the end state at once without animation stay true, so they stay where they are.

Here is one example: an animated collapse of a view 200 px tall. At time 0.25 the else branch gives height 200 - 50 = 150 and alpha 0.75, both before and after, because that branch does not change. On the frame at time 1, the present lines set animating to false, expanded to false, visibility to GONE and height to 0, and then the tail writes alpha 0. The new lines run the same steps in the same order through finishCollapse, ending with alpha 0, and the tail writes alpha 0 again. requestLayout still follows in both cases.

Here is a second example: reset while expanded is false. The present lines clear animating, set height to 0 and alpha to 0, and leave visibility alone. The new lines clear animating and call applyHeightAndAlpha(false), which sets height 0 and alpha 0. Visibility is untouched. With expanded true, both give WRAP_CONTENT and alpha 1.

The non-animated paths matter to callers. Something like ExpandableTextItem calls expand(false) and collapse(false) directly. For collapse(false), the present code sets animating to true, then back to false, and applies the collapsed state with setAlpha(0). After the change, animating = true is followed by finishCollapse(), which produces the same field values in the same order. For expand(false), VISIBLE is still set first, and then finishExpand gives WRAP_CONTENT and alpha 1, as before. The toggle path used by DisasterNotificationCell only forwards to these methods, so it is unaffected.

Some edge cases remain exactly as they are now. A call made while animating is true still returns early, because the guard at the top of both methods is not touched. The lock is still released only on the final frame, on the non-animated path or by reset, with the first two now inside the finish methods. An animation cancelled before its last frame still leaves animating set. That is existing behaviour, and reset is still the way out of it, so I am not changing it here. isExpanded still reports the recorded state, which changes only in the finish methods.

A test should pin down the equivalence. After collapse(false), the view should be GONE with height 0, alpha 0, isExpanded false, and a following expand accepted. After expand(false), it should be VISIBLE with WRAP_CONTENT height, alpha 1 and isExpanded true. reset from each state should restore the matching height and alpha without changing visibility. For the animated paths, driving applyTransformation to 1 should give the same results as the non-animated calls.

@@ -56,10 +56,7 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime == 1) {
-					animating = false;
-					expanded = false;
-					setVisibility(View.GONE);
-					getLayoutParams().height = 0;
+					finishCollapse();
 				} else {
 					getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
 				}
@@ -75,11 +72,7 @@
 		if (animate) {
 			startAnimation(a);
 		} else {
-			animating = false;
-			expanded = false;
-			setVisibility(View.GONE);
-			getLayoutParams().height = 0;
-			setAlpha(0);
+			finishCollapse();
 		}
 	}
 
@@ -110,11 +103,9 @@
 						// is applied.
 						startHeight = measureContentHeight();
 					} else if (interpolatedTime == 1) {
-						animating = false;
-						expanded = true;
 						// At the end, the height returns to WRAP_CONTENT so the view follows later
 						// content changes.
-						getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+						finishExpand();
 					} else {
 						// Grows from a tenth of the target to the full target; for 300 px, time
 						// 0.5 gives 300 * (0.05 + 0.5) = 165.
@@ -128,10 +119,7 @@
 			a.setDuration(animationDuration);
 			startAnimation(a);			
 		} else {
-			animating = false;
-			expanded = true;
-			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			setAlpha(1);
+			finishExpand();
 		}
 	}
 
@@ -142,13 +130,7 @@
 		// Clears the animating lock and applies the height and alpha for the state recorded in
 		// expanded, without changing visibility.
 		animating = false;
-		if (expanded) {
-			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			setAlpha(1);
-		} else {
-			getLayoutParams().height = 0;
-			setAlpha(0);			
-		}
+		applyHeightAndAlpha(expanded);
 	}
 
 	/**
@@ -180,5 +162,37 @@
 		measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return getMeasuredHeight();
 	}
+
+	/**
+	 * Applies the collapsed end state: clears the animating lock, records the state, hides the
+	 * view and applies zero height and alpha.
+	 */
+	private void finishCollapse() {
+		animating = false;
+		expanded = false;
+		setVisibility(View.GONE);
+		applyHeightAndAlpha(false);
+	}
+
+	/**
+	 * Applies the expanded end state: clears the animating lock, records the state and applies
+	 * WRAP_CONTENT height and full alpha. Visibility is left to the caller.
+	 */
+	private void finishExpand() {
+		animating = false;
+		expanded = true;
+		applyHeightAndAlpha(true);
+	}
+
+	// Height and alpha for a settled state; visibility is not touched.
+	private void applyHeightAndAlpha(boolean expandedState) {
+		if (expandedState) {
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			setAlpha(1);
+		} else {
+			getLayoutParams().height = 0;
+			setAlpha(0);
+		}
+	}
 	// }}}
 }
